A VM's IP field can hold several comma-separated addresses, for example one per address family. Endpoint lookups for mirroring only ever use the first. If the endpoint is known under a later address, the VNI comes back null, and the VLAN and parent-port lookup either says the end port does not exist or describes a sub-port as a plain port with VLAN 0.

Both lookups should consider all listed addresses, in order, until one leads to the wanted port. Ports found through the first address must give today's results, and the existing outcomes should remain when no address helps.

I start from what the two lookups do with an address list. In getVni the observing VM's IP string is split on a comma and only element zero goes to VmInfoManager.getEndPortInfos, together with the MAC and the gid. In getVlanAndNeutronPortId the same split happens on vmIp, again with only the first element, and with null in place of the MAC. Everything after the first comma is discarded without a trace.

The comma handling itself shows that lists are expected here, since nobody splits a value that is always single. The existing comment even spells it out: "a,b" becomes "a". What is missing is any attempt with "b" when "a" does not lead to the port being looked for. A dual-stack VM is the likely case, where the endpoint may be registered under one address family and the list starts with the other.

The two methods fail differently. In getVni both VNI variables start as null and are only set when an endpoint's ID equals the observing VM's ID. If the first address yields no such endpoint, the method returns null whichever of the L2 or L3 branch is taken. CreateOvsMirrorPortAction hands the result straight to setVni, so a null at this point probably means either a failure further on or a mirror port without a usable tunnel identifier.

In getVlanAndNeutronPortId there are two bad outcomes. If the first address has no endpoints at all, the caller gets the data-not-exist ValidatorException for endPort. If it has endpoints that belong to some other port, the loop skips each one and the defaults survive: VLAN 0, the port's own ID, and false for the sub-port flag. The second outcome is worse, because it looks like a valid answer while describing a sub-port as a plain port.

Take vmIp "a,b" and endPortId "p2", where "a" has no endpoints and "b" has one for "p2" with parent "p1" and VLAN 100. The present lines query "a" only and throw. The new lines move on to "b", find the match, and return VLAN "100", neutronPortId "p1" and isSubPort "true". If "a" instead returns an endpoint of an unrelated port "p9", the present lines return "0", "p2" and "false", while the new ones again reach "b" and return the sub-port values.

For getVni, suppose the record's IP string is "a,b", the observing VM is "vm1", and only "b" has an endpoint for "vm1", with L2 VNI 5001 and L3 VNI 6001. Today the result is null. Afterwards it is 5001 when the record's logic port is among the associated IDs and 6001 otherwise. That final choice stays as it is, because it has nothing to do with how the endpoint is found.

The stopping rule needs care. Stopping at the first address that returns any endpoint would fix the empty case but not the unrelated-port case. Collecting endpoints from all addresses and scanning the pool would be simple, but getVni lets the last match win, so a later address could override a result that the first address gives today. I therefore stop at the first address that yields the wanted port. An answer found through the first address then comes out exactly as before, without extra queries.

Within a single address I keep each method's own order. getVni still walks the whole list for that address, so the last endpoint matching the VM ID supplies both VNIs. The VLAN lookup still prefers the first sub-port match over a plain one, even when the plain one comes earlier. A plain match has to count as a match too, otherwise a port correctly found as plain under "a" would trigger a pointless query for "b" and might change its answer.

That last point is why the VLAN search returns an endpoint and not just a parent ID. findEndPortByNeutronPortId returns a sub-port endpoint as soon as it sees one and otherwise falls back to a plain match. Null means that no endpoint at this address belongs to the port. The test for a differing parent goes into getSubPortParentId, so that the search and the method building the map cannot disagree about what a sub-port is.

I considered one shared search taking a predicate, since both methods now walk addresses the same way. The matching differs, though: one compares endpoint IDs, the other a neutron port ID obtained from metadata by ComponetSvoEndPortsService, and that call may declare a checked exception, which a standard predicate could not carry. The VLAN method also has to know whether any endpoint existed at all. Two explicit loops over a common address list read more plainly.

The split moves into getCandidateIps, which keeps the first element exactly as written. I do not trim it or drop it when empty, because today an empty IP still reaches the lookup along with the MAC, and that may find something. Later elements are new territory, so there I trim, skip blanks and skip repeats: "a, b,,a" gives "a" and "b". A string consisting of a lone comma still fails on element zero as it does now, and I leave that alone.

The error outcomes need stating precisely. The data-not-exist exception is now thrown only when every address comes back empty, with the same code and argument. If some address has endpoints but none belongs to the port, the defaults are returned as before. getVni still returns null when no address matches. I do not turn that into an exception, because that would be a separate decision about what a creation step should do. getVni also skips an empty or null endpoint list now, so a first address with nothing behind it cannot prevent the second from being tried.

There is a cost. A port not found under the first address now causes up to one lookup per remaining address, and an exception from a later lookup propagates where the method previously settled for its defaults. I accept that: answering with VLAN 0 when the backend could not be asked is not a sound result. Address lists are probably very short, so the additional queries should not matter, and single-address callers see exactly one query as before.

Tests should pin the stopping rule first: with a match under "a", no query for "b" is made, even if "b" would give other values. Then the fallback, once with "a" empty and once with "a" holding only another port's endpoint, for both methods. For the map, a plain endpoint followed by a sub-port endpoint under the same address must give the sub-port values. Finally, all addresses empty must give the existing ValidatorException, endpoints without a match must give the defaults, and an unmatched observing VM must give a null VNI.

@@ -58,6 +58,10 @@
      * literally.
      */
     private static final String SPLIT_REGEX = "\\+";
+    /**
+     * Separator between the addresses of a VM that has more than one IP.
+     */
+    private static final String VM_IP_SEPARATOR = ",";
 
     /**
      * Private constructor because the class only holds static helpers.
@@ -230,7 +234,8 @@
     }
 
     /**
-     * Get vni from tapservice.
+     * Get vni from tapservice. When the observing VM has several comma-separated IPs, they are
+     * tried in order until one of them leads to the endpoint of that VM.
      *
      * @param tapServiceName tap Service Name
      * @param logicPortId    logic Port Id
@@ -258,16 +263,26 @@
             logicPortId, gid);
         Integer l2vni = null;
         Integer l3vni = null;
-        // Only the first comma-separated IP is used for the lookup, e.g. "a,b" becomes "a".
-        String vmIpNew = tapServiceVmIp.split(",")[0];
-        List<EndPortInfoDto> portInfoList = VmInfoManager.getEndPortInfos(vmIpNew,
-            tapServiceVmMac, gid);
-        // The loop does not break, so when several endpoints match the VM ID the last one wins;
-        // with no match both VNIs stay null and null is returned.
-        for (EndPortInfoDto endPortInfoDto : portInfoList) {
-            if (endPortInfoDto.getEndPortId().equals(tapServiceVmId)) {
-                l2vni = endPortInfoDto.getL2vni();
-                l3vni = endPortInfoDto.getL3vni();
+        boolean isMatched = false;
+        // The first IP with an endpoint of the VM decides; with no match under any IP both VNIs
+        // stay null and null is returned.
+        for (String candidateIp : getCandidateIps(tapServiceVmIp)) {
+            List<EndPortInfoDto> portInfoList = VmInfoManager.getEndPortInfos(candidateIp,
+                tapServiceVmMac, gid);
+            if (CollectionUtils.isEmpty(portInfoList)) {
+                continue;
+            }
+            // The inner loop does not break, so when several endpoints of one IP match the VM ID
+            // the last one wins.
+            for (EndPortInfoDto endPortInfoDto : portInfoList) {
+                if (endPortInfoDto.getEndPortId().equals(tapServiceVmId)) {
+                    l2vni = endPortInfoDto.getL2vni();
+                    l3vni = endPortInfoDto.getL3vni();
+                    isMatched = true;
+                }
+            }
+            if (isMatched) {
+                break;
             }
         }
         // Returns the L2 VNI when the record's logic port is among the associated IDs, otherwise
@@ -309,7 +324,7 @@
      * Get neutrouId and vlan from VM Ip.
      *
      * @param endPortId Vm port id
-     * @param vmIp      ip information
+     * @param vmIp      ip information, several comma-separated IPs are tried in order
      * @param gid       gid
      * @return sub port vlan and neutronId
      * @throws BaseException base exception
@@ -317,12 +332,23 @@
     public static Map<String, String> getVlanAndNeutronPortId(String endPortId, String vmIp,
                                                               String gid)
         throws BaseException {
-        // Only the first comma-separated IP is used, and no MAC is passed, so all endpoints with
-        // that IP in the gid are returned.
-        String vmIpNew = vmIp.split(",")[0];
-        List<EndPortInfoDto> endPortInfos = VmInfoManager.getEndPortInfos(vmIpNew, null, gid);
-        // No endpoints for the IP is treated as a missing end port.
-        if (CollectionUtils.isEmpty(endPortInfos)) {
+        boolean isEndPortExist = false;
+        EndPortInfoDto matchedEndPort = null;
+        // No MAC is passed, so all endpoints with the IP in the gid are returned, including those
+        // of other ports; the search goes on until an IP has an endpoint of the wanted port.
+        for (String candidateIp : getCandidateIps(vmIp)) {
+            List<EndPortInfoDto> endPortInfos = VmInfoManager.getEndPortInfos(candidateIp, null, gid);
+            if (CollectionUtils.isEmpty(endPortInfos)) {
+                continue;
+            }
+            isEndPortExist = true;
+            matchedEndPort = findEndPortByNeutronPortId(endPortInfos, endPortId);
+            if (matchedEndPort != null) {
+                break;
+            }
+        }
+        // No endpoints for any of the IPs is treated as a missing end port.
+        if (!isEndPortExist) {
             LOGGER.error("endPort is not exit, endPortId is {}.", endPortId);
             throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014",
                 new String[] {"endPort"});
@@ -332,27 +358,14 @@
         Integer vlan = 0;
         String portParentIdNew = endPortId;
         boolean isSubPort = false;
-        for (int index = 0; index < endPortInfos.size(); index++) {
-            EndPortInfoDto endPortInfo = endPortInfos.get(index);
-            String neutronPortId = ComponetSvoEndPortsService.getNeutronPortId(
-                endPortInfo.getMetadata());
-            // Only endpoints whose neutron port ID equals endPortId are examined.
-            if (!neutronPortId.equals(endPortId)) {
-                continue;
-            }
-            String portParentId = ComponetSvoEndPortsService.getPortParentId(
-                endPortInfo.getMetadata());
-            // A port is a sub-port when it has a parent ID that differs from its own; the first
-            // such match ends the loop. Example: endPortId "p2" with parent "p1" and VLAN 100
-            // gives {vlan "100", neutronPortId "p1", isSubPort "true"}; with no match the result
-            // is {"0", "p2", "false"}.
-            if (StringUtils.isNotEmpty(portParentId) && !neutronPortId.equals(portParentId)) {
-                LOGGER.info("This port is a subPort.");
-                vlan = endPortInfo.getVlan();
-                portParentIdNew = portParentId;
-                isSubPort = true;
-                break;
-            }
+        // Example: endPortId "p2" with parent "p1" and VLAN 100 gives {vlan "100", neutronPortId
+        // "p1", isSubPort "true"}; with no match the result is {"0", "p2", "false"}.
+        String portParentId = matchedEndPort == null ? null : getSubPortParentId(matchedEndPort, endPortId);
+        if (portParentId != null) {
+            LOGGER.info("This port is a subPort.");
+            vlan = matchedEndPort.getVlan();
+            portParentIdNew = portParentId;
+            isSubPort = true;
         }
         LOGGER.info("vlan is {}.", vlan);
         LOGGER.info("portId is {}.", portParentIdNew);
@@ -395,6 +408,56 @@
     }
 
     /**
+     * Find the endpoint of a neutron port among the endpoints of one IP. The first sub-port match is
+     * preferred to a plain one; null means that no endpoint belongs to the port.
+     */
+    private static EndPortInfoDto findEndPortByNeutronPortId(List<EndPortInfoDto> endPortInfos, String portId)
+        throws BaseException {
+        EndPortInfoDto plainEndPort = null;
+        for (EndPortInfoDto endPortInfo : endPortInfos) {
+            String neutronPortId = ComponetSvoEndPortsService.getNeutronPortId(
+                endPortInfo.getMetadata());
+            if (!neutronPortId.equals(portId)) {
+                continue;
+            }
+            if (getSubPortParentId(endPortInfo, portId) != null) {
+                return endPortInfo;
+            }
+            plainEndPort = endPortInfo;
+        }
+        return plainEndPort;
+    }
+
+    /**
+     * Get the parent ID of a sub-port. A port is a sub-port when it has a parent ID that differs
+     * from its own; for any other port null is returned.
+     */
+    private static String getSubPortParentId(EndPortInfoDto endPortInfo, String portId)
+        throws BaseException {
+        String portParentId = ComponetSvoEndPortsService.getPortParentId(
+            endPortInfo.getMetadata());
+        boolean isSubPort = StringUtils.isNotEmpty(portParentId) && !portParentId.equals(portId);
+        return isSubPort ? portParentId : null;
+    }
+
+    /**
+     * Split the IP string of a VM into the IPs to look up, in order, e.g. "a, b,,a" gives "a" and "b".
+     */
+    private static List<String> getCandidateIps(String vmIp) {
+        String[] vmIps = vmIp.split(VM_IP_SEPARATOR);
+        List<String> candidateIps = new ArrayList<>();
+        // The first IP is always looked up as it is written, even when it is empty.
+        candidateIps.add(vmIps[0]);
+        for (int index = 1; index < vmIps.length; index++) {
+            String candidateIp = vmIps[index].trim();
+            if (StringUtils.isNotEmpty(candidateIp) && !candidateIps.contains(candidateIp)) {
+                candidateIps.add(candidateIp);
+            }
+        }
+        return candidateIps;
+    }
+
+    /**
      * 排除类型转换警告
      * @param obj 需要转换的数据
      * @param clazz 转换类型
